Editing a saved address whose city is no longer among the open cities quietly moves it. The form shows the first open city as if it belonged to the address, and saving sends that city's code next to the old location text. The user gets no hint that anything changed, and the address ends up wrong.

In that case the form should show no city as chosen, say that the address's city is not open, and ask for a city before the location screen opens or the address is saved. New addresses should still start on the first open city.

The weak spot is in showCityDialog. It walks cityList, and when myAddress is present it sets city_index to the position whose code equals the code of that address. If nothing matches, city_index keeps whatever it held before, and since the field is declared without an initial value, that is 0. Position 0 is also a perfectly good answer, meaning the first open city, so "no match" and "the first city matches" look exactly alike afterwards.

The end of the same method then makes the mistake look like a fact. It passes city_index to setSelectOptions, turns tvCity black and writes levelOnes.get(city_index) into it. When the address is sent as an update, address1 takes its code from cityList.get(city_index). So the wrong city is both shown and sent, while the location text still describes a place somewhere else. Nothing on the way tells the user.

An example makes it concrete. Say the open cities have the codes A, B and C, and the address being edited has code D. Under the present lines no comparison succeeds, city_index stays 0, the form shows the name of city A, and an update that only corrects the phone number carries code A. Under the new lines preselected stays NO_CITY, no city is written to tvCity, a toast says that the city of the address is not open, and saving stops with a request to choose one.

The ordinary case should come out as it does now. With the same three codes and an address in B, the loop finds position 1, the picker is moved to 1 and tvCity shows the second name in black. The old lines do precisely this, and the new ones do it through selectCity(1). If several entries share the code, the last one still wins, because the loop keeps overwriting preselected and never stops early.

A new address has no myAddress to compare with, and there the first open city is a deliberate starting point and no accident. I keep that, but I state it: when myAddress is null and the list is not empty, preselected becomes 0. The check for an empty list matters because the present last line asks for levelOnes.get(0), which fails when there are no names. Whether the picker itself copes with an empty list is something I still have to check.

To separate "nothing chosen" from "first city", I give the state its own value, NO_CITY, which is -1 and therefore never a valid position. The field starts out with it as well, so before the list arrives the screen no longer claims to have a choice. The alternative would be a boolean beside city_index, but then two fields would have to move together at each place that picks a city, and forgetting one of them would bring back the same kind of confusion.

I also consider sending the address's own code back when it is not in the list, which would let a user fix a phone number without touching the city. The screen's existing rule speaks against it: outside subscribe mode a location is accepted only when its city is found in levelOnes, which is the list of open cities. An address in a closed city would be the one exception to that rule, and the form could not show a name for it, because the names come from the same list. Asking for an open city is consistent and leaves nothing hidden.

With -1 as a possible value, each read of cityList.get(city_index) needs protection, otherwise I would trade a silent error for a crash. The first such read is the tap on rl_select_addr, which puts the name and code of the current city into the intent. I test isCityMissing before the intent is created, show a short toast and break out of the case. The location screen is therefore never asked to start without a city.

The second protection belongs in checkInput, ahead of the test on tvAddres. It cannot rely on that test, because an edited address in a closed city arrives with its old location text in place, so tvAddres is not empty and the check passes. A separate city check with its own message is needed. Once it is there, outside subscribe mode the update code that reads cityList.get(city_index) runs only with a real position, and I say so in the comment above it.

Subscribe mode must stay out of all this. There no list is fetched, so city_index keeps its starting value for the whole life of the screen, and the name and code come from shared preferences. isCityMissing therefore returns false whenever isSubscribe is set; otherwise both new checks would refuse every subscribe user, who has no picker list to choose from. The comment in initView that says the index stays 0 becomes untrue, so I correct it to name the new value.

The listener on the picker needs no new condition. It compares city_index with options1 and clears tvAddres and etDetailAddres when they differ. Starting from -1, any pick differs, including a pick of the first city, so the old location and house number are cleared. Under the present lines, picking the first city in the same situation counts as no change and leaves the foreign location standing under it. After the fix the user has to choose a location that belongs to the new city.

Showing a chosen city now happens at more than one moment. Until now the black colour is set once, when the list arrives, and later picks only change the text. If no city is chosen at that point, the colour has to be applied by the first pick instead. I put the index, cityName, the colour and the text into selectCity and use it for the initial choice, for the picker and for a returned location. That last path found its index already and looked it up a second time, so it can simply pass the one it has.

The effect on callers is small. AddressManageActivity starts this screen with an intent, and no extra changes its meaning. The picker is still created whenever the list arrives, whether or not a city is preselected, so a test that waits for optionsPickerView to become non-null still gets its signal. What a user notices is the toast for a closed city and the two requests to choose one.

Tests should pin down the three starting states: a new address shows the first open city, an address in an open city shows its own, and an address with an unknown code shows none. For the last one, saving should send nothing and tapping the location row should start nothing, and picking the first city should then show it and empty the location and house number. A subscribe case should confirm that neither check gets in the way.

@@ -182,7 +182,7 @@
         }
 
         // In subscribe mode no city list is fetched, so cityList stays null and city_index stays
-        // 0.
+        // NO_CITY.
         if (!isSubscribe) {
             getCity();//获取城市信息
         } else {
@@ -231,9 +231,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_select_addr:
+                // Without a chosen city there is nothing to open the location screen with.
+                if (isCityMissing()) {
+                    Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, LocationAddressActivity.class);
                 // The location screen gets the stored city in subscribe mode, or otherwise the
-                // city at city_index in cityList, which needs the list to have loaded.
+                // city at city_index in cityList, which the check above has made sure of.
                 intent.putExtra("cityName", (isSubscribe) ? cityName : cityList.get(city_index).getCityName());
                 intent.putExtra("cityCode", (isSubscribe) ? cityCode : cityList.get(city_index).getCityCode());
                 // Request code 100. onActivityResult acts only when the result code is also 100.
@@ -252,24 +257,51 @@
         }
     }
 
+    /**
+     * Value of city_index while no open city is chosen. It is never a valid position in cityList.
+     */
+    private static final int NO_CITY = -1;
     //选择市
-    private int city_index;
+    private int city_index = NO_CITY;
+
+    /**
+     * Tells whether a city still has to be picked. Subscribe mode takes its city from shared
+     * preferences, so it never lacks one.
+     */
+    private boolean isCityMissing() {
+        return !isSubscribe && city_index == NO_CITY;
+    }
+
+    /**
+     * Makes the open city at index the chosen one and shows its name in black.
+     */
+    private void selectCity(int index) {
+        city_index = index;
+        cityName = levelOnes.get(index);
+        tvCity.setTextColor(getResources().getColor(R.color.black));
+        tvCity.setText(cityName);
+    }
 
     /**
      * Runs on message 2000: collects the city names, builds the single-column picker and shows the
-     * preselected city.
+     * preselected city, if there is one.
      */
     private void showCityDialog() {
-        // If more than one code matches, the last match wins. If none does, city_index keeps its
-        // earlier value. Example: codes [A, B, C] with myAddress code B gives city_index 1, and
-        // levelOnes gets all three names.
+        // If more than one code matches, the last match wins. Example: codes [A, B, C] with
+        // myAddress code B gives preselected 1, and levelOnes gets all three names. With
+        // myAddress code D nothing matches and preselected stays NO_CITY.
+        int preselected = NO_CITY;
         for (int i = 0; i < cityList.size(); i++) {
             if (myAddress != null) {
                 if (cityList.get(i).getCityCode().equals(myAddress.getCityCode())) {
-                    city_index = i;
+                    preselected = i;
                 }
             }
             levelOnes.add(cityList.get(i).getCityName());
+        }
+        // Only a new address starts with the first open city.
+        if (myAddress == null && !cityList.isEmpty()) {
+            preselected = 0;
         }
 
         optionsPickerView = new OptionsPickerView(AddAddressActivity.this);
@@ -281,21 +313,24 @@
             public void onOptionsSelect(int options1, int option2,
                                         int options3) {
                 // Picking a different city clears the chosen address and house number, since they
-                // belonged to the old city. Picking the same city keeps them.
+                // belonged to the old city. Picking the same city keeps them. After NO_CITY every
+                // pick counts as a different city.
                 if (city_index != options1) {
                     tvAddres.setText("");
                     etDetailAddres.setText("");
                 }
-                city_index = options1;
-                cityName = levelOnes.get(city_index);
-                tvCity.setText(cityName);
+                selectCity(options1);
             }
         });
-        optionsPickerView.setSelectOptions(city_index);
-        // Shows the preselected city in black as soon as the list arrives, before the user touches
-        // the picker.
-        tvCity.setTextColor(getResources().getColor(R.color.black));
-        tvCity.setText(levelOnes.get(city_index));
+        if (preselected != NO_CITY) {
+            // Shows the preselected city as soon as the list arrives, before the user touches the
+            // picker.
+            optionsPickerView.setSelectOptions(preselected);
+            selectCity(preselected);
+        } else if (myAddress != null) {
+            // The city of the edited address is not open, so the user has to pick another one.
+            Toast.makeText(this, "该地址所在城市未开通服务，请重新选择城市", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -312,8 +347,7 @@
                 // coordinates come from the result. Otherwise nothing changes except a toast.
                 int index = levelOnes.indexOf(city);
                 if (index >= 0) {
-                    city_index = levelOnes.indexOf(city);
-                    tvCity.setText(city);
+                    selectCity(index);
                     etDetailAddres.setText("");
                     optionsPickerView.setSelectOptions(city_index);
                     tvAddres.setText(data.getStringExtra("DetailedAddress"));
@@ -359,6 +393,12 @@
         }
         if (!DataStrUtils.isMobile(etPhone.getText().toString())) {
             Toast.makeText(this, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An edited address whose city is not open still shows its old location, so the check on
+        // tvAddres below would not catch the missing city.
+        if (isCityMissing()) {
+            Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
             return;
         }
         // tvAddres is set only from a location result or from the address being edited, so a new
@@ -447,7 +487,8 @@
             address1.setContactPhone(etPhone.getText().toString());
             address1.setAddressInfoName(tvAddres.getText().toString());
             address1.setHouseNumber(etDetailAddres.getText().toString());
-            // The city code comes from the picker's current city at city_index.
+            // The city code comes from the picker's current city at city_index. Outside subscribe
+            // mode checkInput has already refused NO_CITY.
             address1.setCityCode(cityList.get(city_index).getCityCode());
             // The stored coordinates are kept unless a new location was picked. Example: if only
             // the name changed, lon is null, so myAddress's longitude is sent.
